The edit screen only brings the delete-after checkbox and the amount and unit fields into line when one of the two delete checkboxes is toggled. When the screen opens with saved values, these controls keep whatever enabled state they had until the user clicks a box. For example, the delete-after box can stay enabled while delete-source is unchecked. Screens need a single call that registers both boxes and applies the current checked states at once, plus a way to reapply them after values are set. Toggling must behave exactly as it does now.

Right now the listener does its work only inside onCheckedChanged. Kind 0 is the delete-source box. It enables or disables the delete-after box to match the new state, then enables the amount and unit layouts only if the delete-after box is also checked. Kind 1 is the delete-after box. It reads the source box and sets the same two layouts from both states. The fragment registers both kinds by hand, one setOnCheckedChangeListener call per box, with the literal kinds 0 and 1.

The gap is that none of this runs until a checked state actually changes. A CompoundButton only calls its listener on a change. If the fragment fills the boxes from a saved action and a box already has that value, or the values are set before the listeners are attached, nothing is applied. The delete-after box and both layouts then keep whatever enabled state the layout gave them, and they can disagree with the boxes. Take a saved action with delete-source unchecked and delete-after checked. The user can still see delete-after enabled, and possibly the amount and unit fields too, even though the rule says they must be disabled while delete-source is off.

I want the same rules available without a toggle. I will add a public static method that reads both checked states, sets the delete-after box's enabled state from the source box, and sets the two layouts from both. A second static method will register both listeners on a fragment and then call the first one, so a screen can wire everything in one step. The fragment's existing per-box registration still compiles and behaves as before. It simply gains nothing until it switches over or calls the sync method itself.

The two-layout update is currently repeated in kinds 0 and 1 with only the source of each boolean swapped. I will pull it into one private helper that takes the source state and the after state, and call it from both cases and from the new sync method. Keeping the layout rule in one place means the toggle path and the initial path cannot drift apart. I am deliberately not routing kind 1 through the full sync, because that would also touch the delete-after box's enabled state on every delete-after toggle, which the present code never does. Kind 0 keeps its own setEnabled call on the delete-after box, as it has now.

I will also give the two delete kinds named constants so the attach method and the switch do not repeat bare 0 and 1. The constants keep the values 0 and 1. Since they are compile-time constants, the case labels still work, and callers passing the literals get exactly the same listeners. The default branch, which forwards to the Chip's internal listener, does not change.

With the new lines, the example above works like this. Sync with source unchecked and delete-after checked disables the delete-after box and sets both layouts to disabled, because false and true is false. With both boxes checked, sync enables the delete-after box and both layouts. Toggles give the same results as today. Kind 0 with z true and delete-after unchecked enables the delete-after box and leaves both layouts disabled. Kind 1 with z true and source checked then enables both layouts. The helper sets the amount layout before the unit layout, the same order as now.

There are two edge cases. Sync only changes enabled states and never checked states, so it does not fire either listener and cannot loop. Attach registers the listeners before syncing, so a later setChecked on either box is handled by the same rules. Calling sync more than once is harmless, because it only writes enabled states derived from current values.

A test should build a fragment with the boxes preset, call attach, and check all four combinations of the two boxes. The delete-after box should be enabled exactly when delete-source is checked, and both layouts exactly when both boxes are checked. The test should also check that toggling each box afterwards gives the same enabled states as the current per-case logic. I will update the class comment so it mentions the one-call wiring and the state sync.

@@ -2,7 +2,9 @@
  * Keeps the delete-source options of the edit screen consistent and forwards chip toggles. Kinds 0
  * and 1 listen on the delete-source and delete-after checkboxes. Together they keep the amount and
  * unit fields enabled only while both boxes are checked. Any other kind passes the change to the
- * listener a Chip holds in a private field.
+ * listener a Chip holds in a private field. A screen can register both delete boxes and apply the
+ * rules to their current checked states in one call, and can reapply the rules at any time, for
+ * example after saved values were put into the boxes.
  */
 package actions;
 
@@ -13,6 +15,11 @@
 import de.ralnobex.dsupload.ui.actions.action.EditActionFragment;
 
 public final class EditActionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that listens on the delete-source checkbox. */
+    public static final int KIND_DELETE_SOURCE = 0;
+    /** Kind that listens on the delete-after checkbox. */
+    public static final int KIND_DELETE_AFTER = 1;
+
     public final int kind;
     /**
      * An EditActionFragment for kinds 0 and 1, a Chip otherwise.
@@ -29,24 +36,20 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_SOURCE:
                 EditActionFragment editActionFragment = (EditActionFragment) obj;
                 // Kind 0 is the delete-source box. The delete-after box is only enabled or
                 // disabled here, and its checked state is kept.
                 editActionFragment.deleteAfterCheckBox.setEnabled(z);
-                boolean isChecked = editActionFragment.deleteAfterCheckBox.isChecked();
                 // Example: source checked and delete-after unchecked leaves both fields disabled.
                 // Checking delete-after then enables them through kind 1.
-                editActionFragment.binding.deleteAfterAmountLayout.setEnabled(z && isChecked);
-                editActionFragment.binding.deleteAfterUnitLayout.setEnabled(z && isChecked);
+                applyAmountAndUnit(editActionFragment, z, editActionFragment.deleteAfterCheckBox.isChecked());
                 return;
-            case 1:
+            case KIND_DELETE_AFTER:
                 EditActionFragment editActionFragment2 = (EditActionFragment) obj;
                 // Kind 1 is the delete-after box, so z is its new state and the source state is
                 // read from the other box.
-                boolean isChecked2 = editActionFragment2.deleteSourceCheckBox.isChecked();
-                editActionFragment2.binding.deleteAfterAmountLayout.setEnabled(isChecked2 && z);
-                editActionFragment2.binding.deleteAfterUnitLayout.setEnabled(isChecked2 && z);
+                applyAmountAndUnit(editActionFragment2, editActionFragment2.deleteSourceCheckBox.isChecked(), z);
                 return;
             default:
                 Chip chip = (Chip) obj;
@@ -66,4 +69,34 @@
                 return;
         }
     }
+
+    /**
+     * Registers both delete checkboxes of the fragment and brings the delete-after box and the
+     * amount and unit fields in line with the boxes' current checked states.
+     */
+    public static void attach(EditActionFragment editActionFragment) {
+        editActionFragment.deleteSourceCheckBox.setOnCheckedChangeListener(
+                new EditActionCheckedListener(editActionFragment, KIND_DELETE_SOURCE));
+        editActionFragment.deleteAfterCheckBox.setOnCheckedChangeListener(
+                new EditActionCheckedListener(editActionFragment, KIND_DELETE_AFTER));
+        sync(editActionFragment);
+    }
+
+    /**
+     * Applies the rules of kinds 0 and 1 to the current checked states without waiting for a
+     * toggle. Only enabled states change, so neither listener fires.
+     */
+    public static void sync(EditActionFragment editActionFragment) {
+        boolean sourceChecked = editActionFragment.deleteSourceCheckBox.isChecked();
+        editActionFragment.deleteAfterCheckBox.setEnabled(sourceChecked);
+        applyAmountAndUnit(editActionFragment, sourceChecked,
+                editActionFragment.deleteAfterCheckBox.isChecked());
+    }
+
+    private static void applyAmountAndUnit(EditActionFragment editActionFragment, boolean sourceChecked,
+            boolean afterChecked) {
+        boolean enabled = sourceChecked && afterChecked;
+        editActionFragment.binding.deleteAfterAmountLayout.setEnabled(enabled);
+        editActionFragment.binding.deleteAfterUnitLayout.setEnabled(enabled);
+    }
 }
